GenericResourceUtil keeps one static cache of message bundles keyed only by bundle name and locale. The overloads that take a class loader therefore return whatever bundle was cached first under that name, even if it came from a different loader. A page that resolves its messages through the shiphome jar loader can get another loader's bundle, and then the raw key text instead of its own message. The same lookup logic is also copied three times, and the shared map is changed without any synchronization. Bundles should be cached per class loader, the lookup should exist once, and the cache should be safe to use from several threads. Callers must keep today's fallbacks.

Today each of the three getMessage overloads holds its own copy of the same routine. It returns the key when the bundle name is null. It then builds a cache key from the bundle name, an underscore and a locale, and checks the static resourceBundleList. On a miss it calls ResourceBundle.getBundle and swallows any exception. If no bundle comes back it returns the key, otherwise it stores the bundle. Finally it asks the bundle for the key and turns a MissingResourceException into the key text. The two-argument form passes no loader to getBundle. The three-argument form passes the caller's loader with the default locale, and the four-argument form passes both the loader and the locale.

The defect is the cache key. The comment in the class-loader overload says so: the key ignores the class loader, so a bundle loaded through one loader is returned for every later loader with the same name and locale. The four-argument form has the same flaw, and all three forms share one map. The installer resolves some messages through a dedicated loader; the install type selection page passes the shiphome jar loader for its missing-dependency message. Other code asks through the application loader with the two-argument form. Whichever call runs first decides which bundle everyone else gets for that name.

Here is a concrete case with a default locale of en_US and a bundle name X. Suppose a two-argument call runs first and finds an X through this class's loader. Under the present lines "X_en_US" now maps to that bundle. A later three-argument call with the shiphome loader gets a hit on the same key and never consults its own loader. If the application copy lacks MISSING_DEPENDENT_FS_MESSAGE, that call returns the literal string "MISSING_DEPENDENT_FS_MESSAGE". The reverse order is just as wrong: a bundle found only through the shiphome loader gets cached and then served to two-argument callers that could never have loaded it. Under the new lines each loader has its own entries. The shiphome call loads X through the shiphome loader, and the earlier application entry stays where it is.

The second weakness is that the map is a plain HashMap, mutated with no locking from a static utility. Handlers and pages may well run on different threads, and unsynchronized puts into a HashMap can corrupt it. Since I am restructuring the cache anyway, I guard every access.

I considered extending the string key with something from the loader, such as its identity hash. That is fragile, because identity hashes can collide and the key then stops meaning anything. Instead I make the cache two-level: an outer map from ClassLoader to an inner map keyed by the existing name-underscore-locale string. The inner key format stays exactly as it is, so the locale handling does not change. HashMap accepts a null key, so the outer map needs no special case for a null loader, even though nothing should ever be stored under one.

I thought about holding loaders weakly so a discarded loader could be collected. But class-based bundles keep a reference to their own class and therefore to their loader. The cached value would pin its own weak key, so this would promise more than it delivers. A plain map under a lock is honest and enough for an installer's lifetime.

To remove the triplication, the four-argument overload becomes the single implementation. The three-argument form delegates to it with Locale.getDefault(). The two-argument form delegates with the default locale and an explicit loader. Keeping the four-argument body in place as the core keeps its structure and its error handling recognizable. Two small private helpers, getCachedBundle and cacheBundle, hold the synchronized access to the nested maps.

The two-argument form needs care. ResourceBundle.getBundle(name, locale) resolves through the class loader of its caller, which is this class. So the equivalent explicit call passes GenericResourceUtil.class.getClassLoader(). For the case where that loader is null, which in practice does not happen for application classes, I fall back to the system class loader. That probably mirrors what the two-argument lookup does for a bootstrap-loaded caller, and it avoids the null-loader exception the three-argument getBundle would throw. The default locale is still read at call time, so switching it still loads a separate bundle.

The fallbacks callers depend on stay the same. A null bundle name returns the key before anything else happens. A bundle that cannot be loaded is swallowed by the existing catch of Exception, returns the key and is not cached, so a later call retries. A missing key still yields the key text. A null key still reaches getString and throws NullPointerException exactly as before, because only MissingResourceException is caught. For a null locale in the four-argument form, the cache key becomes "X_null", getBundle throws, and the key is returned, as now.

There is one narrow behavioral difference. With a null class loader passed explicitly, the old code could hit an entry cached by another loader and return a real message. Now nothing is ever cached under null, getBundle throws on the null loader, the exception is swallowed, and the key is returned. That follows directly from no longer sharing bundles across loaders, and no caller I know of passes null. Every other existing caller still compiles and gets its message, because the public signatures are untouched.

On concurrency, lookup and store are separate synchronized sections, and the getBundle call runs outside the lock. Two threads missing at the same moment may both load the bundle, and the later store simply replaces the earlier one with an equivalent bundle. ResourceBundle keeps its own cache, so the duplicate load is cheap, and holding the lock across class loading could stall unrelated lookups.

Several comments become false and must be rewritten. The field comment has to describe the two-level layout and the locking. The note in the class-loader overload about ignoring the loader goes away with the duplicated body. The four-argument comment about sharing entries with the default-locale overloads has to say that sharing now needs both the loader and the locale to match. The two-argument comments about the null-name fallback remain true and carry over.

The field changes from resourceBundleList to resourceBundleCache with a different type. It is private, so nothing outside the class can depend on it. The change needs java.util.Map imported; HashMap stays in use for both levels.

A test should build two URLClassLoaders, each with a properties bundle of the same name but a different value for one key. It should ask through each loader and expect each loader's own value regardless of call order. It should check that the two-argument form does not receive a bundle that was loaded only through a foreign loader. It should confirm that a null bundle name, an unknown bundle and an unknown key still return the key. A simple multi-threaded loop of lookups should finish without errors and return stable values.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,10 +17,55 @@
 public class GenericResourceUtil
 {
   /**
-   * Cache of loaded resource bundles, keyed by bundle name and locale
+   * Cache of loaded resource bundles. The outer map is keyed by the class loader a bundle was
+   * requested through, the inner map by bundle name and locale, so bundles sharing a name in
+   * different class loaders are kept apart. All access is synchronized on the outer map.
    */
-  private static HashMap<String, ResourceBundle> resourceBundleList = new HashMap<String, ResourceBundle>(
+  private static final Map<ClassLoader, Map<String, ResourceBundle>> resourceBundleCache = new HashMap<ClassLoader, Map<String, ResourceBundle>>(
       1);
+
+  /**
+   * Returns the bundle cached for the given class loader and bundle key, or null if none.
+   */
+  private static ResourceBundle getCachedBundle(ClassLoader classLoader,
+      String bundleKey)
+  {
+    synchronized (resourceBundleCache)
+    {
+      Map<String, ResourceBundle> loaderBundles = resourceBundleCache
+          .get(classLoader);
+      return loaderBundles == null ? null : loaderBundles.get(bundleKey);
+    }
+  }
+
+  /**
+   * Stores a loaded bundle under the given class loader and bundle key.
+   */
+  private static void cacheBundle(ClassLoader classLoader, String bundleKey,
+      ResourceBundle bundle)
+  {
+    synchronized (resourceBundleCache)
+    {
+      Map<String, ResourceBundle> loaderBundles = resourceBundleCache
+          .get(classLoader);
+      if (loaderBundles == null)
+      {
+        loaderBundles = new HashMap<String, ResourceBundle>(1);
+        resourceBundleCache.put(classLoader, loaderBundles);
+      }
+      loaderBundles.put(bundleKey, bundle);
+    }
+  }
+
+  /**
+   * Returns the class loader used when no class loader is supplied: the loader of this class, or
+   * the system class loader if this class has none.
+   */
+  private static ClassLoader defaultClassLoader()
+  {
+    ClassLoader loader = GenericResourceUtil.class.getClassLoader();
+    return loader != null ? loader : ClassLoader.getSystemClassLoader();
+  }
 
   /**
    * This method returns the localized message
@@ -33,41 +79,11 @@
       String key)
   {
     // A null bundle name returns the key itself, so callers always get a non-null string when the
-    // key is non-null.
-    if (resourceBundleClassName == null)
-      return key;
-    String res = null;
-    // The cache key joins bundle name and default locale, e.g. "Msgs_en_US", so switching the
-    // default locale loads a separate bundle instead of reusing a stale one.
-    ResourceBundle s_stringBundle = resourceBundleList
-        .get(resourceBundleClassName + "_" + java.util.Locale.getDefault());
-    if (s_stringBundle == null)
-    {
-      // Any lookup failure is swallowed; a bundle that cannot be found falls back to returning the
-      // key.
-      try
-      {
-        s_stringBundle = ResourceBundle.getBundle(resourceBundleClassName,
-            java.util.Locale.getDefault());
-      } catch (Exception e)
-      {
-
-      }
-      if (s_stringBundle == null)
-        return key;
-      else
-        resourceBundleList.put(
-            resourceBundleClassName + "_" + Locale.getDefault(), s_stringBundle);
-    }
-    // A key missing from the bundle yields the key text rather than an exception.
-    try
-    {
-      res = s_stringBundle.getString(key);
-    } catch (MissingResourceException me)
-    {
-      return key;
-    }
-    return res;
+    // key is non-null. The bundle is looked up through the class loader of this class and the
+    // default locale at the time of the call, so switching the default locale loads a separate
+    // bundle instead of reusing a stale one.
+    return getMessage(resourceBundleClassName, key, defaultClassLoader(),
+        Locale.getDefault());
   }
 
   /**
@@ -81,44 +97,10 @@
   public static String getMessage(String resourceBundleClassName, String key,
       ClassLoader classLoader)
   {
-    if (resourceBundleClassName == null)
-    {
-      return key;
-    }
-
-    String res = null;
-    // The cache key ignores the class loader, so a bundle loaded through one loader is returned
-    // for every later loader with the same name and locale.
-    ResourceBundle s_stringBundle = resourceBundleList
-        .get(resourceBundleClassName + "_" + java.util.Locale.getDefault());
-    if (s_stringBundle == null)
-    {
-      try
-      {
-        s_stringBundle = ResourceBundle.getBundle(resourceBundleClassName,
-            java.util.Locale.getDefault(), classLoader);
-      } catch (Exception e)
-      {
-
-      }
-      if (s_stringBundle == null)
-      {
-        return key;
-      } else
-      {
-        resourceBundleList.put(
-            resourceBundleClassName + "_" + Locale.getDefault(), s_stringBundle);
-      }
-    }
-    try
-    {
-      res = s_stringBundle.getString(key);
-    } catch (MissingResourceException me)
-    {
-      return key;
-    }
-
-    return res;
+    // Uses the default locale; the bundle is cached under the supplied class loader and is never
+    // handed to callers that ask through another loader.
+    return getMessage(resourceBundleClassName, key, classLoader,
+        Locale.getDefault());
   }
 
   /**
@@ -139,10 +121,10 @@
     }
 
     String res = null;
-    // Uses the supplied locale in the key, sharing cache entries with the default-locale overloads
-    // when the locales match.
-    ResourceBundle s_stringBundle = resourceBundleList
-        .get(resourceBundleClassName + "_" + locale);
+    // Cache entries are kept per class loader, then per bundle name and supplied locale, so the
+    // other overloads share entries with this one only when both loader and locale match.
+    ResourceBundle s_stringBundle = getCachedBundle(classLoader,
+        resourceBundleClassName + "_" + locale);
     if (s_stringBundle == null)
     {
       try
@@ -158,7 +140,7 @@
         return key;
       } else
       {
-        resourceBundleList.put(resourceBundleClassName + "_" + locale,
+        cacheBundle(classLoader, resourceBundleClassName + "_" + locale,
             s_stringBundle);
       }
     }
